With the label preview open, the main window's minimum width is derived only from the edited label's width, and nothing relates it to the screen. A label width of 200 demands a window 2360 wide, so on a 1920-wide display the window sticks out and cannot be shrunk to fit. A negative label width pulls the minimum below the regular 750. Keep the minimum width within the usable width of the screen that holds the window, including after the window is moved to another screen, but never below 750. Labels that already fit should get the same minimum as today.

The minimum size is currently computed at the top of the composable `invoke`. If `previewWindowState` is on, the label's width text goes through `toIntOrNull`, falls back to 58, and is turned into `previewWidth` as 10 plus 8 per unit. The result is added to 750 and assigned to `window.minimumSize` with a fixed height of 700. If the preview is off, the assignment is simply 750 by 700. Nothing between the parsed text and the `Dimension` limits the value in either direction.

That missing limit causes the problem. For the text "200", `previewWidth` is 1610 and the minimum becomes 2360 by 700. AWT enlarges a window that is smaller than its new minimum, so on a 1920-wide display part of the window ends up off screen, and the user cannot drag it back to a fitting size while the preview is open. For "-50", `previewWidth` is -390 and the minimum falls to 360, although the window needs 750 even without the preview. A very large number such as "300000000" is worse: multiplying by 8 overflows `Int`, and the minimum width comes out negative.

The upper bound should be the usable width of the screen the window is on, not a fixed constant. AWT provides this through the window's `graphicsConfiguration`: the width of its bounds, less the left and right values from `Toolkit.getScreenInsets`, which account for side panels and docks. The lower bound stays at 750, and it is applied last. On a screen narrower than 750 the regular minimum therefore still wins, as it does today. I leave the height at 700, because the preview never affects it.

I could keep the assignment in the composition and clamp the value there, and that would be the smallest change. However, a screen is not Compose state. If the user drags the window from a large monitor to a laptop display, nothing in this calculation changes state, so the old cap would remain until an unrelated recomposition. The calculation has to react to window movement, which means a component listener that must also be removed again. `DisposableEffect` suits this, since it ties the registration and the removal to the same lifetime. It also takes the mutation of an AWT window out of the composition body, where side effects do not belong.

I therefore move the logic into a private composable extension, `minimumSizeEffect`, which `invoke` calls first. It reads the preview flag and the label width during composition, so it still recomposes when either of them changes. It passes the resulting `previewWidth` to the effect as a key, together with `window`. When the preview is off, `previewWidth` is zero, so a single formula covers both former branches. An unchanged `previewWidth` does not restart the effect. A changed one disposes the old listener and installs another that captures the new value.

The arithmetic switches to `Long` by multiplying with `8L`. Any value that `toIntOrNull` accepts can then be multiplied by 8 and increased by 760 without overflow, and clamping happens before the conversion back to `Int`. On a 1920-wide screen without side panels, "200" now gives 1920 by 700, "-50" gives 750 by 700, and "300000000" gives 1920 by 700. The ordinary case keeps its result: "40" yields 330 for the preview and 1080 by 700 both before and after. Blank or non-numeric text still counts as 58 and yields 1224 by 700 wherever that fits, and "0" still yields 760.

Moving between screens has an asymmetric consequence. On a wider screen the cap rises, so a window held at the narrower cap may be enlarged to the new minimum. On a narrower screen the minimum drops, but AWT does not shrink the window by itself; the user merely becomes able to. I consider that right, because changing the user's window size during a drag would be surprising. Setting the minimum from `componentMoved` can trigger a resize but not another move, so I do not expect a feedback loop.

One difference in timing remains. The size is now set when the effect runs, after the composition has been applied, rather than while `invoke` is composing. The nested content receives `windowState` and `originalWindowWidth` but not the window itself, so it probably does not depend on the earlier moment. How the right-hand content resizes the window when the preview is toggled should still be checked by hand on a narrow display. `Main.kt` constructs `MainWindowContent` inside a `with` call, and neither the constructor nor `invoke` changes its signature, so that code is unaffected.

A test needs a real window and a display, because the cap comes from the screen. It should derive the expected cap from the current `graphicsConfiguration` instead of assuming a resolution. The cases worth fixing are a label that fits, one that is too wide, a negative width, a width large enough to overflow `Int`, and the preview switched off. A further check should confirm that the component listener is gone once the content leaves the composition. The file's header comment also has to change, since it says that the size is set during composition.

@@ -2,14 +2,16 @@
  * Composes the main window and sets its minimum size first. When the preview flag in the program
  * data is on, the minimum width grows by 10 plus 8 per unit of the edited label's width. A blank
  * or non-numeric width counts as 58. For example, "40" gives 10 + 320 = 330 and a minimum of 1080
- * x 700, while the default 58 gives 474 and 1224 x 700. The size is set during composition, so it
- * is reapplied whenever these states change and recompose. The exit handler is remembered per
+ * x 700, while the default 58 gives 474 and 1224 x 700. The width is capped at the usable width of
+ * the window's screen but never drops below 750. The size is set in an effect, so it is reapplied
+ * when these states change and when the window moves. The exit handler is remembered per
  * application scope, and minimize toggles the window state's flag.
  */
 package ru.obmenia.main
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
@@ -18,6 +20,9 @@
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.WindowState
 import java.awt.Dimension
+import java.awt.Toolkit
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import kotlinx.coroutines.CoroutineScope
 import ru.obmenia.elements.interfaceComponents.baseWindowArea
 import ru.obmenia.elements.interfaceComponents.mainWindowLeftContent
@@ -43,19 +48,8 @@
      */
     @Composable
     operator fun FrameWindowScope.invoke() {
-        //  Если включено окно предпросмотра
-        if (programData.value.labelTabInfo.value.previewWindowState.value) {
-            //  Ширина редактируемой этикетки. Если не указана, берем 58
-            val specifiedWidth =
-                programData.value.labelTabInfo.value.editedLabel.value.width.value.toIntOrNull() ?: 58
-            //  Считаем ширину окна предпросмотра: 8 пикселей на единицу ширины этикетки плюс отступ
-            val previewWidth = 10 + specifiedWidth * 8
-            //  Задаем минимальный размер окна
-            window.minimumSize = Dimension(750 + previewWidth, 700)
-        } else {
-            //  Если окно предпросмотра выключено задаем обычный минимальный размер окна
-            window.minimumSize = Dimension(750, 700)
-        }
+        //  Задаем минимальный размер окна с учетом предпросмотра и экрана
+        minimumSizeEffect()
         // Gives the nested components the default Material colors, typography and shapes.
         MaterialTheme {
             //  Основное окно с заголовком, левым и правым блоком
@@ -85,4 +79,37 @@
             }
         }
     }
+
+    /**
+     * Минимальный размер окна: вмещает предпросмотр, но не шире экрана, на котором находится окно
+     */
+    @Composable
+    private fun FrameWindowScope.minimumSizeEffect() {
+        val labelTabInfo = programData.value.labelTabInfo.value
+        //  Ширина предпросмотра: 8 пикселей на единицу ширины этикетки плюс отступ
+        val previewWidth = if (labelTabInfo.previewWindowState.value) {
+            //  Если ширина этикетки не указана, берем 58
+            10 + (labelTabInfo.editedLabel.value.width.value.toIntOrNull() ?: 58) * 8L
+        } else {
+            0L
+        }
+        DisposableEffect(window, previewWidth) {
+            fun updateMinimumSize() {
+                //  Ширина экрана без системных панелей
+                val screen = window.graphicsConfiguration
+                val insets = Toolkit.getDefaultToolkit().getScreenInsets(screen)
+                val usableWidth = (screen.bounds.width - insets.left - insets.right).toLong()
+                //  Обычный минимум в 750 пикселей сохраняется на любом экране
+                val width = (750 + previewWidth).coerceAtMost(usableWidth).coerceAtLeast(750L)
+                window.minimumSize = Dimension(width.toInt(), 700)
+            }
+            //  Окно могут перенести на другой экран, поэтому пересчитываем размер при перемещении
+            val moveListener = object : ComponentAdapter() {
+                override fun componentMoved(e: ComponentEvent) = updateMinimumSize()
+            }
+            updateMinimumSize()
+            window.addComponentListener(moveListener)
+            onDispose { window.removeComponentListener(moveListener) }
+        }
+    }
 }
